While test results are on screen, the toolbar's done/skip button silently ignores taps. Nothing on the button shows this, so it looks broken rather than inactive. The state also lives only in the current click listener. If the activity is recreated while results are showing, for example on rotation, the new toolbar comes back with the normal done action, and taps send the done event in the middle of the results screen. The button should look visibly inactive while results are shown. That state should also survive recreation, until the user finishes or moves past the results.

Today the results state of the done button is set up entirely by swapping listeners. `onShowResults` installs an anonymous listener that does nothing. `onClickEvent` puts `onDoneClickListener` back when the tag is `RESULTS_DONE` or `RESULTS_NEXT`. `bindViews` always installs `onDoneClickListener`. The fragment keeps no record of whether results are showing. The button looks exactly the same in both states, so a user who taps it during results gets no feedback at all.

The missing record is also what breaks recreation. `onSaveInstanceState` only hands the bundle to the superclass and the presenter. After a rotation, `onCreateView` runs `bindViews`, which unconditionally installs the normal listener. Take a practice run where results are showing and the device rotates. Under the present lines the rebuilt toolbar's done button posts `MessageOnClick(TOOLBAR_DONE)` on the next tap, even though the results screen is probably still up. Under the new lines the restored flag is true, so the button keeps the no-op listener and is drawn dimmed. Only a `RESULTS_DONE` or `RESULTS_NEXT` click brings back the skip action at full opacity.

I want one place that owns the state. I will add a private helper, `setDoneButtonEnabled`, that records `mShowingResults`, picks the listener and sets the button's alpha. `bindViews`, `onShowResults` and `onClickEvent` all go through it, so the three paths cannot drift apart. I am keeping the listener swap instead of calling `setEnabled(false)`. The button is the project's own `ImageButton` view, and I would rather not depend on how it treats the enabled state, pressed drawables or touch feedback. Swapping listeners is what the code already relies on, and `setAlpha` is a plain `View` method. For the dimmed look I will use a named constant, `DISABLED_ALPHA`, at 0.4f, restoring 1f when the button is enabled again.

For persistence I will write the flag under a new key, `STATE_SHOWING_RESULTS`, in `onSaveInstanceState`, next to the presenter's call. I will read it back in `onCreateView` before `bindViews` runs. The read only happens when `savedInstanceState` is non-null. A view rebuilt while the fragment instance lives, for example from the back stack, gets a null bundle, and in that case the field already holds the right value and must not be reset to false. The key is private to this fragment's saved state and touches nothing the presenter stores, so no stored format that other code reads changes.

On ordering: `onShowResults` and `onClickEvent` only run after registration in `onCreateView`, and that happens after `ButterKnife.bind`, so `mBtnDone` is always bound when the helper touches it. `bindViews` calls the helper after the play-mode image is chosen. The icon choice, practice or not, is unaffected, and only the listener and alpha depend on the flag.

Some comments become false and need fixing. The one in `bindViews` says `onShowResults` and `onClickEvent` swap the listener. The one in `onShowResults` should now mention the dimming and that the state survives recreation.

One edge case is a `MessageShowTestResults` arriving twice. Under the new lines it just sets the same state again, which is harmless. A `RESULTS_DONE` with no results showing restores a state that is already normal, exactly as the present code does. The fragment also does not rely on `MessageShowTestResults` being re-posted after recreation, which the activity probably does not do.

A test should cover three things. First, after `onShowResults` a tap on the done button posts no `MessageOnClick` and the alpha is 0.4. Second, after a `RESULTS_NEXT` click a tap posts `TOOLBAR_DONE` again at alpha 1. Third, a fragment recreated from a bundle saved during results starts dimmed and inert, while a fresh fragment with no bundle starts in the normal state.

@@ -51,6 +51,8 @@
   private boolean firstLaunch = true;
 
   private static final String ARG_PLAY_MODE = "arg_play_mode";
+  private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+  private static final float DISABLED_ALPHA = 0.4f;
 
 
   @BindView(R.id.btn_show_overlay) ImageButton mBtnShowOverlay;
@@ -69,6 +71,8 @@
   @BindView(R.id.currentlevel) TextView mCurrentLevel;
 
   private String mPlayMode;
+  /** True while test results are shown and the done button is inactive. */
+  private boolean mShowingResults;
   private final Handler mHandler = new Handler();
 
   /**
@@ -113,6 +117,11 @@
     }
     // After a restore there is no automatic overlay. Only a creation without saved state opens it.
     firstLaunch = savedInstanceState == null;
+    // A view created again while the fragment lives keeps the field as it is. Only a restore reads
+    // the saved results state.
+    if (savedInstanceState != null) {
+      mShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+    }
 
     bindViews();
 
@@ -174,6 +183,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ((PlayToolbarPresenter) mPresenter).onSaveInstance(outState);
+    outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
   }
 
   @Override
@@ -194,8 +204,30 @@
     } else {
       mBtnDone.setImageResource(R.drawable.ic_done_button_dark);
     }
-    // Set in code rather than by annotation so onShowResults and onClickEvent can swap it.
-    mBtnDone.setOnClickListener(onDoneClickListener);
+    // Set in code rather than by annotation so onShowResults and onClickEvent can swap it. A
+    // restored fragment keeps the button inactive if results were showing.
+    setDoneButtonEnabled(!mShowingResults);
+  }
+
+  /**
+   * Switch the done button between its normal action and the results state, in which it ignores
+   * clicks and is dimmed so the user can tell it is inactive.
+   * @param enabled True for the normal action
+   */
+  private void setDoneButtonEnabled(boolean enabled) {
+    mShowingResults = !enabled;
+    if (enabled) {
+      mBtnDone.setOnClickListener(onDoneClickListener);
+      mBtnDone.setAlpha(1f);
+    } else {
+      mBtnDone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // nothing to do
+        }
+      });
+      mBtnDone.setAlpha(DISABLED_ALPHA);
+    }
   }
 
   /**
@@ -396,14 +428,9 @@
 
   @Subscribe
   public void onShowResults(MessageShowTestResults message) {
-    // While results are shown, the done button ignores clicks. It is restored by a results done or
-    // next click.
-    mBtnDone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // nothing to do
-      }
-    });
+    // While results are shown, the done button is dimmed and ignores clicks, also after the
+    // fragment is recreated. It is restored by a results done or next click.
+    setDoneButtonEnabled(false);
   }
 
   @Subscribe
@@ -414,7 +441,7 @@
         .equals(MessageOnClick.RESULTS_DONE) ||
         message.getTag()
             .equals(MessageOnClick.RESULTS_NEXT)) {
-      mBtnDone.setOnClickListener(onDoneClickListener);
+      setDoneButtonEnabled(true);
     }
 
   }
